All thirty-five static run methods in FirstActivity print the identical line "Hello", so the output never shows which of them was called. A run7 call looks exactly like a run8 call, and a wrong or missing call goes unnoticed. Each method should print one line that still starts with Hello and names the method, for example "Hello from run7". This deliberately changes the printed text for every caller, run1 included. Signatures, the indifference to args, the use of System.out and the single line per call should all stay as they are. Comments describing the output should match.

The run methods exist to produce a visible trace: each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The trace is the only effect these methods have, since they return nothing. That makes the content of the line the whole of their observable behaviour, and today that content is the same for all thirty-five.

The consequence is easy to see with two calls. Under the present lines, run7(null) prints Hello and run8(null) prints Hello. Someone reading the output sees two equal lines and cannot say whether both methods ran, whether run7 ran twice, or whether the calls came in the opposite order. If a caller means to invoke run12 and invokes run21 by mistake, the output is exactly what the correct call gives.

The setting makes this a little worse. The comment on run1 already says that on Android System.out goes to the system log. As far as I know, the log on newer platform versions may fold consecutive identical messages from one process into a short summary, so even the number of calls is not reliably readable from a run of equal lines. I do not want to rest the whole case on that, because it depends on the device, but distinct lines avoid that problem between different methods as well.

So each method has to say who it is. I settle on "Hello from run" followed by the number: run7(null) then prints Hello from run7 and run8(null) prints Hello from run8. The line still begins with Hello, so a reader or a filter looking for that prefix keeps finding it, and the rest is the exact method name, which can be searched for directly in the source.

The simplest way to get there would be to write a different literal in each of the thirty-five bodies. It works, but it keeps the weakness that the comment above run2 spells out: changing the text means going through each method separately. Since every body has to change anyway, this is the right moment to put the wording in one private static helper, printGreeting, which takes the number and does the printing. What remains in each method is the one thing that is truly its own.

Another route is to let the helper find its caller's name from the current stack trace, so that no number has to be passed at all. I reject that. The position of the calling frame in the array differs between virtual machines, building a trace is far more work than printing a short line, and the result would quietly change if someone later put another call in between. An explicit int is dull and predictable.

I also consider switching to the platform's own log class, which would allow a tag per method. That would move the output to a different channel from the one the methods use now, and anything that redirects or captures System.out would stop seeing it. The complaint is about what the line says, not where it goes, so System.out stays.

The helper joins the text and the number first and then makes one println call. I prefer that to a print of the prefix followed by a println of the number, because two calls could be interleaved with output from another thread and would leave a broken line. With a single call, each run method still produces one line, as it does today.

The args parameter stays untouched. None of the bodies reads it now, and none reads it afterwards, so null, an empty array and a filled array all remain acceptable and all give the same line for the same method. It would be tempting to print the arguments too, but that would introduce a dependence on their contents that the comment on run1 explicitly rules out, and nobody needs it in order to tell the methods apart.

For callers, the method names, the parameter type, the void return and the static access are all unchanged, so any code that compiles against these methods continues to compile. What does change is the text. Anything elsewhere that compares the output with exactly Hello would no longer match, and that still has to be checked before this goes out. I accept that cost, because a line that names its method cannot also be equal to the old one.

The main risk in the new form is a mismatched number: run23 passing 22 would compile and would be worse than the present state, because the output would then be actively misleading. The parameter is a plain int and nothing in the language ties it to the method name. I therefore state the rule in the comment above run2, where the series is already described, and I check every pair of name and number as I write it, especially around the tens.

Several comments become false and have to move with the code. The class comment says the static methods write the same fixed text. The comment on run1 says it prints Hello, and the one above run2 says that the bodies are exact repeats and that none delegates to another. I rewrite those. The remark on where System.out ends up on Android belongs with the helper, since that is where the call now sits. The comment on run35, which promises no return value and one line of output, stays true and needs nothing.

A test should replace System.out with a stream that writes to a byte array, call each of the thirty-five methods once, and compare the captured output with Hello from run followed by the expected number and the platform line separator. Going through all of them matters more than sampling a few, because a mistyped number is the most likely mistake. It should restore the original stream afterwards.

Two smaller checks complete it. Calling run1 with null, with an empty array and with some strings should give the same Hello from run1 line each time, which pins down that args stays unread. Calling run3 and then run2 should give Hello from run3 followed by Hello from run2, which is precisely the distinction that the two equal Hello lines fail to make today.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one layout resource when it is created, plus thirty-five
- * static methods that each write the same fixed text to standard output. The static methods read
+ * static methods that each write one line of text to standard output. The line names the method
+ * that was called, so the output shows which of them ran. The static methods read
  * no fields and no argument contents, so they can be called in any order, any number of times,
  * without an activity instance. Only onCreate ties the class to the framework lifecycle; the run
  * methods never interact with it.
@@ -15,148 +16,158 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * Prints Hello followed by the platform line separator via System.out; args is never
-	 * dereferenced, so null, an empty array or any contents all give identical output. On Android,
-	 * System.out is routed to the system log rather than to a console.
+	 * Prints "Hello from run" and the given number, followed by the platform line separator, via
+	 * System.out. The text is joined first and written with a single println call, so every run
+	 * method yields one line. On Android, System.out is routed to the system log rather than to a
+	 * console.
 	 */
-	public static void run1(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting(int number) {
+		System.out.println("Hello from run" + number);
 	}
 
 	/**
-	 * run2 through run35 repeat this exact body, so changing the printed text means editing each
-	 * method on its own; none delegates to another.
+	 * Prints the line "Hello from run1"; args is never dereferenced, so null, an empty array or
+	 * any contents all give identical output.
+	 */
+	public static void run1(String[] args) {
+		printGreeting(1);
+	}
+
+	/**
+	 * run2 through run35 differ from run1 only in the number they pass, which must match the
+	 * number in the method's own name or the output names the wrong method. The wording itself
+	 * lives in printGreeting.
 	 */
 	public static void run2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 
 	public static void run3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 
 	public static void run4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 
 	public static void run5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 
 	public static void run6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 
 	public static void run7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 
 	public static void run8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 
 	public static void run9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 
 	public static void run10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 
 	public static void run11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 
 	public static void run12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 
 	public static void run13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 
 	public static void run14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 
 	public static void run15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 
 	public static void run16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 
 	public static void run17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 
 	public static void run18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 
 	public static void run19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 
 	public static void run20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 
 	public static void run21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 
 	public static void run22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 
 	public static void run23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 
 	public static void run24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 
 	public static void run25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 
 	public static void run26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 
 	public static void run27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 
 	public static void run28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 
 	public static void run29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 
 	public static void run30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 
 	public static void run31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 
 	public static void run32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 
 	public static void run33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(33);
 	}
 
 	public static void run34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(34);
 	}
 
 	/**
@@ -164,7 +175,7 @@
 	 * one line of output.
 	 */
 	public static void run35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(35);
 	}
 
 	/**
